The binding code in the two-line switch row repeats the same find-and-cast pattern eight times. Each field has its type spelled out once on the field and again in a cast beside the lookup. Adding or retyping a child view means keeping both in step, and the casts make the list of bindings harder to scan. I want each binding to read as a plain assignment from id to field, with the type taken from the field. Behaviour must stay exactly the same: same views bound, same failure when an id is missing or mistyped.

Today `initViews` inflates the private double-switch layout into the row and then binds eight fields. Every binding calls `layoutView.findViewById`, and six of them also cast the result explicitly, to `TextView`, `DtSwitchView`, `ImageView` or `DtIconFontTextView`. The target field already fixes the type, since the inherited `titleView`, `captionText`, `contentText`, `avatarImageView` and `iconfontAvatarView` are probably declared in the base class with those types. So the casts restate what the compiler already knows. That is the duplication I want to remove, and it is the only real noise in an otherwise short method.

The simplest fix that keeps the file's style is one private generic lookup. It takes the inflated root and an id, and returns the child typed as whatever the assignment needs. Java infers the type parameter from the assignment target, so `this.titleView = findChild(layoutView, R.id.text_title)` resolves to `TextView` without a cast. Under erasure the compiler still puts a checked cast at the call site. I mark the helper `@SuppressWarnings("unchecked")` because the cast inside it is unchecked by design. I make it static, since it reads nothing from the instance.

I considered leaving the lookups untouched and only grouping the switch binding apart from the inherited fields. That would not remove any repetition. I also considered a helper in the base class, but that reaches outside this file and would touch every sibling row. A private static method keeps the change local. If the pattern proves useful, it can move up later.

Behaviour has to stay identical. With the present lines, if `R.id.text_title` resolves to a `TextView`, the cast succeeds and `titleView` holds that view. With the new lines the same object comes back from `findViewById` and is assigned through the inferred cast, so `titleView` holds the same reference. If `R.id.switch_view` were missing from the layout, `findViewById` returns null today, the cast of null succeeds, and `switchView` is null. The helper returns null too, and the assignment is still null. The null checks in `setChecked` and `setOnCheckChangeListener` then behave as before. `setEnabled` still dereferences `switchView` directly and fails exactly as it would today. If a layout id pointed at the wrong widget type, today's explicit cast throws `ClassCastException` inside `initViews`. The compiler-inserted cast throws the same exception at the same assignment, so the failure mode does not move.

`dividerView` and `contentView` are plain `View` fields and never had a cast. Routing them through the helper infers `View` and changes nothing, but it makes all eight lines read the same way, which is the point. The `final View layoutView` from `inflate` with `attachToRoot` set to true is the row itself, and I keep using it as the lookup root so the search scope does not change.

After this, `TextView`, `ImageView` and `DtIconFontTextView` are no longer named anywhere in this file. Their only use was in the casts. Those imports become unnecessary and I drop them to avoid unused-import warnings. `View` stays, because the helper signature and `layoutView` need it. `DtSwitchView` stays, because the field type and the listener parameter of `setOnCheckChangeListener` use it. `TypedArray`, `AttributeSet`, `Context` and `LayoutInflater` are untouched.

No public signature changes. `setChecked`, `setEnabled`, `setOnCheckChangeListener` and the constructors keep their names and contracts. `parseAttributes` still reads `android:checked` through the class's styleable after `initViews` has bound the switch. The file header comment still describes the class correctly, so it needs no change. I place the helper at the end of the class, after the public API, so the public methods keep reading first.

A test that pins this down inflates the row with and without `android:checked="true"`. It then asserts that each of the eight fields is non-null and of the expected runtime type, that the switch reflects the attribute, and that `setEnabled(false)` disables both the row and the switch. A second check with a layout lacking `switch_view` confirms `setChecked` is still a silent no-op. Both outcomes should match the present behaviour exactly.

@@ -11,11 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.dingtalkui.R;
-import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
 import com.alibaba.android.dingtalkui.list.base.AbsDoubleListItemView;
 import com.alibaba.android.dingtalkui.widget.DtSwitchView;
 
@@ -44,14 +41,14 @@
     protected void initViews() {
         final View layoutView = LayoutInflater.from(getContext()).inflate(
             R.layout._ui_private_list_double_switch, this, true);
-        this.titleView = (TextView) layoutView.findViewById(R.id.text_title);
-        this.captionText = (TextView) layoutView.findViewById(R.id.text_caption);
-        this.switchView = (DtSwitchView) layoutView.findViewById(R.id.switch_view);
-        this.contentText = (TextView) layoutView.findViewById(R.id.text_content);
-        this.dividerView = layoutView.findViewById(R.id.bottom_divider);
-        this.avatarImageView = (ImageView) layoutView.findViewById(R.id.img_avatar);
-        this.iconfontAvatarView = (DtIconFontTextView) layoutView.findViewById(R.id.iconfont_avatar);
-        this.contentView = layoutView.findViewById(R.id.layout_content);
+        this.titleView = findChild(layoutView, R.id.text_title);
+        this.captionText = findChild(layoutView, R.id.text_caption);
+        this.switchView = findChild(layoutView, R.id.switch_view);
+        this.contentText = findChild(layoutView, R.id.text_content);
+        this.dividerView = findChild(layoutView, R.id.bottom_divider);
+        this.avatarImageView = findChild(layoutView, R.id.img_avatar);
+        this.iconfontAvatarView = findChild(layoutView, R.id.iconfont_avatar);
+        this.contentView = findChild(layoutView, R.id.layout_content);
     }
 
     @Override
@@ -100,4 +97,17 @@
             switchView.setOnCheckedChangeListener(listener);
         }
     }
+
+    /**
+     * 在布局中查找指定id的子控件，并按接收字段的类型返回，避免逐个强制转换.
+     *
+     * @param root 已加载的布局
+     * @param id   子控件id
+     * @param <T>  子控件类型
+     * @return 查找到的子控件，未找到时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
